The cart adapter test claims to check that an item row keeps its id when the list is replaced, but that check also passes if every row answers with the same id, or with no id at all. The price it expects after the update is also one that another row already had, and lookup by client id is never tried again once the list has changed. Make the test fail in those cases, so that a broken id, a stale row or a stale lookup in the adapter is caught. Keep everything it checks today.

The id check reads the id of "b" at position 3, replaces the list, and expects the same value at position 1. That rules out an id derived from the position, which is what the comment there is after. It does not rule out an id that carries no information. The comparison is only between two answers for the same row, so any constant satisfies it.

The constant case is not far-fetched. RecyclerView.Adapter's own getItemId returns RecyclerView.NO_ID, which is -1, for every position. If the adapter lost its override, sconeId would be -1, getItemId(1) would be -1, and the present assertion would pass while the behaviour it describes was gone. With the new checks the same adapter stops at the first assertNotEquals against NO_ID, before the list is even replaced. An adapter that answered 7 for every row would get past that one and stop at the comparison between the two item ids.

The data used for the update has a similar weakness. Scone goes to "$4.00", but that is exactly what Latte costs in the first list. If position 1 were bound from the Latte data by mistake, the price assertion would still be satisfied. I want a price that no row of the first list carries, so Scone becomes "$4.25". Under the present lines a row showing Latte's "$4.00" passes; under the new ones it fails on the price, and the name is checked as well.

Lookup by client id is only exercised against the first list, where "b" gives 3 and "c" gives -1. An adapter that built an index once and never refreshed it would keep answering 3 for "b" afterwards, and nothing would notice. So I repeat the lookup after the update, where "b" has to give 1. It is also worth asking for an id that has left the list, so "a" has to give -1 once Latte is gone.

For this the second list needs one more item. I give it the client id "c", because that id was just shown to be absent: it must now be found at position 2, which covers a cached miss as well as a cached hit. The item is a Muffin at "$3.75", which with Scone at "$4.25" makes the header's "$8.00" add up. The item count therefore goes from 2 to 3. The extra row also allows the distinctness check to run on the second list, where Scone and Muffin must not share an id.

I considered asserting hasStableIds instead, since it sounds like the direct question. It would only say that the adapter promises stable ids, not that the ids are any good, so comparing the actual values is stronger. I also considered requiring every row, headers included, to have a distinct id. How the adapter forms ids for rows without a client id still has to be checked, so I keep the comparison to item rows, where the comment already says the id follows the client id.

The first list deserves slightly more too. Only Scone's name is read from the item rows there, so its later price has no earlier value to be compared with. Reading "$3.50" at position 3 before the update makes the later "$4.25" evidence of a rebind, and reading Latte's name and price at position 2 shows that the two item rows bind separately.

Two comments have to follow. The one on the item helper says the position of "b" is 3, which holds only for the first list, and now that the second position is asserted it should state both. The description at the top should say that ids are distinct and that lookup is checked again after the replacement. All existing expectations stay, apart from the price and the count that follow from the new data, and no production code is involved.

@@ -3,8 +3,9 @@
  * RecyclerView uses a linear layout manager. Each step hands the adapter a list of cart rows and
  * idles the main looper so the list lays out and binds. It then reads text back through the view
  * holder at an adapter position. The test checks that each row kind binds its own fields and that
- * the footer hides while the header is shown. It also checks that rows are found by client id and
- * that a row keeps its item id when the list is replaced.
+ * the footer hides while the header is shown. It also checks that rows are found by client id, both
+ * in the first list and after it is replaced, and that each item row has an id of its own, which it
+ * keeps when the list is replaced.
  */
 package com.squareup.ui.buyercart
 
@@ -18,6 +19,7 @@
 import com.squareup.comms.protos.seller.DisplayItem
 import com.squareup.sdk.reader.api.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,9 @@
   }
 
   /**
-   * The client id given here is what getItemDataPositionById looks up: "b" is the fourth row, so
-   * its position is 3.
+   * The client id given here is what getItemDataPositionById looks up: "b" is the fourth row of the
+   * first list, so its position is 3 there, and the second row of the next list, so its position
+   * is 1 there.
    */
   private fun item(id: String, name: String, price: String) = BuyerCartAdapterItem.BranCartItem(
       DisplayItem.Builder().client_id(id).name(name).price(price).build())
@@ -66,24 +69,41 @@
     idle()
     assertEquals("$7.50", text(0, R.id.buyer_cart_total))
     assertEquals("Drinks", text(1, R.id.buyer_cart_section_title))
+    assertEquals("Latte", text(2, R.id.buyer_cart_item_name))
+    assertEquals("$4.00", text(2, R.id.buyer_cart_item_price))
     assertEquals("Scone", text(3, R.id.buyer_cart_item_name))
+    assertEquals("$3.50", text(3, R.id.buyer_cart_item_price))
     // The header is on screen, so the footer stays hidden.
     assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4)!!.itemView.visibility)
     assertEquals(3, adapter.getItemDataPositionById("b"))
     // An id that is in no row gives -1.
     assertEquals(-1, adapter.getItemDataPositionById("c"))
 
+    // Keeping an id only means something if the id is a real one and no other item shares it.
+    val latteId = adapter.getItemId(2)
+    val sconeId = adapter.getItemId(3)
+    assertNotEquals(RecyclerView.NO_ID, latteId)
+    assertNotEquals(RecyclerView.NO_ID, sconeId)
+    assertNotEquals(latteId, sconeId)
+
     // "b" moves from position 3 to position 1 in the next list; its id must stay the same, so the
     // id follows the client id rather than the position, while its price and the header total are
-    // rebound.
-    val sconeId = adapter.getItemId(3)
+    // rebound. No row of the first list had the new price, so a stale row cannot pass for it.
     adapter.setDisplayItems(listOf(
         BuyerCartAdapterItem.BranCartHeader("$8.00"),
-        item("b", "Scone", "$4.00")))
+        item("b", "Scone", "$4.25"),
+        item("c", "Muffin", "$3.75")))
     idle()
-    assertEquals(2, adapter.itemCount)
+    assertEquals(3, adapter.itemCount)
     assertEquals(sconeId, adapter.getItemId(1))
-    assertEquals("$4.00", text(1, R.id.buyer_cart_item_price))
+    assertNotEquals(sconeId, adapter.getItemId(2))
+    assertEquals("Scone", text(1, R.id.buyer_cart_item_name))
+    assertEquals("$4.25", text(1, R.id.buyer_cart_item_price))
+    assertEquals("Muffin", text(2, R.id.buyer_cart_item_name))
+    // Lookup answers from the new list: "b" has moved, "c" has arrived and "a" is gone.
+    assertEquals(1, adapter.getItemDataPositionById("b"))
+    assertEquals(2, adapter.getItemDataPositionById("c"))
+    assertEquals(-1, adapter.getItemDataPositionById("a"))
     assertEquals("$8.00", text(0, R.id.buyer_cart_total))
   }
 }
